The login helper loses track of who asked for what when one instance is used for more than one request. If a screen keeps an instance, starts a password login and then a logout or password reset before the first reply arrives, the login result is delivered to the later caller's callback and the first caller hears nothing. We want every login, logout and reset request to report its success, failure, completion and authorization failure only to the callback passed with it, however many are in flight. Existing calls must compile unchanged and send the same form fields.

The fault sits in a single mutable field. BynLoginUtils has one callback member, and its own comment says that each request method overwrites it and every result hook forwards to the one set last. Each private builder assigns this.callback before it starts filling the form. The hooks read that field when a result arrives, not when the request was made. Between those two moments any other request on the same instance can replace the value.

The comment on getInstance shows the intended answer: each call returns a new instance so that each request keeps its own callback. That holds only while callers fetch a fresh instance for every single request. Nothing in the public methods enforces it, and nothing about holding on to the returned object looks wrong to a caller. So the promise in that comment depends on a habit rather than on the code.

Take an instance u and two callbacks, A and B. The caller runs u.phoneLoginByPassword("13900000002", "123456", A) and, before any reply, u.outLogin("7", B). Under the present lines the first call sets the field to A and the second sets it to B. When the login reply comes in, onSuccessCallback forwards it to B, and so does the logout reply. A gets nothing, and B receives a login response it never asked for.

Failures go astray in the same way. If that login fails, onFailureCallback passes its code and message to B, so a logout handler may report a wrong password. onComplete also goes to B twice, once for each request, while a progress indicator tied to A would never be told to stop. All five hooks read the same field, so they all have to be cured together.

The synchronized keyword on the request methods does not help. It keeps two threads from building forms on the same instance at once, but the lock is released when the method returns, and the reply probably arrives after that. The trouble is not a race inside a method; it is a value that has to live as long as the request but is stored somewhere that lives as long as the helper. I leave the keyword on the methods, since dropping it is a separate question.

The hooks take a response, a model, or a code and message, and none of them carries anything that identifies the request. That rules out keeping a map of callbacks on the shared instance, because a hook has no key to look one up with. A queue is no better: it would assume that replies come back in the order the requests went out. The one thing a hook reliably knows is the object it runs on, so the object is where the callback has to belong.

I therefore give every request its own object. A small private nested class, LoginRequest, extends BynLoginUtils, takes the callback in its constructor, holds it in a final field and overrides the five hooks. The public methods obtain one through a private newRequest method and run the private builder on it. The builder posts on itself, so the results come back to the object that holds the right callback. Because the field is final, no later request can reach it.

A lighter variant would keep the field and hooks where they are and merely have the public methods create another plain BynLoginUtils. It would work, but it would leave a class whose hooks fail on a null field until some method has run, and the next method added could bring the sharing back by assigning the field on the helper itself. With the callback on LoginRequest only, the helper has no such field to misuse. The price is a nested class that extends its outer one, which I find acceptable for what it rules out.

Java access rules shape one detail. The builders are private to BynLoginUtils, so they are not members of LoginRequest, and a call through a variable of that type would not compile. newRequest declares BynLoginUtils as its return type, and the builders are reachable through that type. The overridden hooks still run, since dispatch follows the object and not the declared type. A comment there should say so, because narrowing the return type looks like a harmless tidy-up.

The builders no longer need a callback parameter, so outLogin, phoneLogin and forgetPasswordCode lose it from their private signatures along with the assignment. The private outLogin then takes seven strings, which still cannot be confused with the public one that takes an id and a callback. The replacement of an empty area code by "+86" stays in each builder as it is, and the arguments the public methods hand over keep their order and values.

With the new lines the same example comes out differently. u.phoneLoginByPassword creates a request holding A, and u.outLogin creates a second request holding B. The login reply runs the hook on the first object and reaches A; the logout reply runs on the second and reaches B. Each callback sees one onComplete for its own request, whichever reply comes first. The first request still has "" turned into "+86" and goes out with phone "13900000002" and password "123456".

For a caller that makes one request per instance nothing noticeable changes. ServerTest calls getInstance(app).phoneLoginByPassword("13900000002", "123456", byn), and that line compiles as before and delivers its results to byn. That chained style also keeps no reference to the helper, so the request object is in no weaker position than the helper is today. Each hook still calls the base class first and its callback second, so the base handling keeps its place.

One point has to be checked in the base class. Posting now happens on the request object and not on the instance the caller holds, so any per-instance setting that the base offers would not carry across. The request gets the helper's context through the constructor, which is probably all it needs. Four comments also stop being accurate: the file header, the explanation on getInstance, the remark in forgetPassword that every argument is passed on, and the note in the first hook that the callback is the one stored by the last request method. I correct them together with the code.

A test should hold one instance, start two requests with different callbacks and deliver the replies in reverse order, then assert that each callback received only its own response and one completion. The same arrangement with a failure for the first request and a success for the second covers the code and message, and an authorization failure deserves a case too. A final check should pin the form of a password login, with "+86" as the area code, so that moving the callback is shown not to touch what is sent.

@@ -1,10 +1,10 @@
 /*
  * Sends login, logout and password-reset requests, each built as a form and passed with a BynLogin
  * path to the base class's postDataTaskByJson. The public methods are thin wrappers that fill
- * fixed arguments into private builders. Each builder replaces an empty area code with "+86",
- * stores the callback and then posts. The overridden result hooks run the base handling and
- * forward to the stored callback, so a request method must run on the instance before any result
- * arrives.
+ * fixed arguments into private builders, run on a new LoginRequest that holds the callback. Each
+ * builder replaces an empty area code with "+86" and then posts. The result hooks of LoginRequest
+ * run the base handling and forward to that callback, so requests made on one instance never get
+ * each other's results.
  */
 package com.renmefen.tjp.biyingniao.utils.login.v2;
 
@@ -28,10 +28,6 @@
      * new instance.
      */
     private static BynLoginUtils instance;
-    /**
-     * Overwritten by each request method; every result hook forwards to the one set last.
-     */
-    private BynHttpCallback callback;
 
     private BynLoginUtils(Context context){
         super(context);
@@ -39,8 +35,8 @@
     }
 
     /**
-     * The context from the first call is kept. Each call returns a new instance with it, so each
-     * request keeps its own callback.
+     * The context from the first call is kept, and each call returns a new instance with it. One
+     * instance can serve several requests at a time, because each request holds its own callback.
      */
     public static BynLoginUtils getInstance(Context context){
         if (instance == null) {
@@ -57,15 +53,14 @@
     public synchronized void outLogin(String openId, BynHttpCallback callback){
         // Only the id is supplied; the other six fields are empty strings, and the builder turns
         // the empty area code into "+86".
-        this.outLogin(openId, "", "", "", "", "", "", callback);
+        newRequest(callback).outLogin(openId, "", "", "", "", "", "");
     }
     // 登出接口
-    private synchronized void outLogin(String open_id, String area_code, String phone, String password, String validate_code, String recommend_code, String parent_uids, BynHttpCallback callback){
+    private synchronized void outLogin(String open_id, String area_code, String phone, String password, String validate_code, String recommend_code, String parent_uids){
         // TextUtils.isEmpty treats both null and "" as empty, so either one gets the default.
         if(TextUtils.isEmpty(area_code)){
             area_code = "+86";
         }
-        this.callback = callback;
         FormBody.Builder formBuilder = new FormBody.Builder();
         // Every field is added even when empty, so the body always carries all seven keys.
         formBuilder.add("id", open_id);
@@ -84,17 +79,16 @@
     public synchronized void phoneLoginByPassword(String phone, String password, BynHttpCallback callback){
         // Password login passes an empty area code and an empty validate code, so only area_code
         // "+86", phone and password are sent.
-        phoneLogin("", phone, "", password, callback);
+        newRequest(callback).phoneLogin("", phone, "", password);
     }
     public synchronized void phoneLoginByValidateCode(String area_code, String phone, String validate_code, BynHttpCallback callback){
         // Code login passes an empty password, and the builder leaves that field out.
-        phoneLogin(area_code, phone, validate_code, "", callback);
+        newRequest(callback).phoneLogin(area_code, phone, validate_code, "");
     }
-    private synchronized void phoneLogin(String area_code, String phone, String validate_code, String password, BynHttpCallback callback){
+    private synchronized void phoneLogin(String area_code, String phone, String validate_code, String password){
         if(TextUtils.isEmpty(area_code)){
             area_code = "+86";
         }
-        this.callback = callback;
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("area_code", area_code);
         formBuilder.add("phone", phone);
@@ -113,14 +107,13 @@
      * ============================== action == （忘记验证密码接口）
      */
     public synchronized void forgetPassword(String area_code, String phone, String validate_code, String new_password, BynHttpCallback callback){
-        // Passes every argument unchanged to the private builder.
-        forgetPasswordCode(area_code, phone, validate_code, new_password, callback);
+        // The new request holds the callback; the other arguments go unchanged to the builder.
+        newRequest(callback).forgetPasswordCode(area_code, phone, validate_code, new_password);
     }
-    private synchronized void forgetPasswordCode(String area_code, String phone, String validate_code, String new_password, BynHttpCallback callback){
+    private synchronized void forgetPasswordCode(String area_code, String phone, String validate_code, String new_password){
         if(TextUtils.isEmpty(area_code)){
             area_code = "+86";
         }
-        this.callback = callback;
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("area_code", area_code);
         formBuilder.add("phone", phone);
@@ -132,35 +125,60 @@
         postDataTaskByJson(BynLogin.FORGET_PASSWORD_ACTION, formBuilder);
     }
 
-    @Override
-    protected void onSuccessCallback(String response) {
-        // Each hook calls the base class first and then forwards the same arguments to the
-        // callback stored by the last request method.
-        super.onSuccessCallback(response);
-        callback.onSuccessCallback(response);
+    /**
+     * Creates the object that one request runs on. The private builders must be called on it; on a
+     * plain BynLoginUtils they would post, but no callback would get the results.
+     */
+    private BynLoginUtils newRequest(BynHttpCallback callback){
+        // Returned as BynLoginUtils because the private builders are not members of LoginRequest.
+        return new LoginRequest(context, callback);
     }
 
-    @Override
-    protected void onSuccessCallback(String response, BynBaseModel model) {
-        super.onSuccessCallback(response, model);
-        callback.onSuccessCallback(response, model);
-    }
+    /**
+     * A single request together with the callback that gets its results.
+     */
+    private static class LoginRequest extends BynLoginUtils {
 
-    @Override
-    protected void onFailureCallback(int code, String message) {
-        super.onFailureCallback(code, message);
-        callback.onFailureCallback(code, message);
-    }
+        /**
+         * Set once, so a later request cannot take over the results of this one.
+         */
+        private final BynHttpCallback callback;
 
-    @Override
-    protected void onComplete() {
-        super.onComplete();
-        callback.onComplete();
-    }
+        private LoginRequest(Context context, BynHttpCallback callback){
+            super(context);
+            this.callback = callback;
+        }
 
-    @Override
-    protected void onAuthorizationFailureCallback() {
-        super.onAuthorizationFailureCallback();
-        callback.onAuthorizationFailureCallback();
+        @Override
+        protected void onSuccessCallback(String response) {
+            // Each hook calls the base class first and then forwards the same arguments to the
+            // callback of this request.
+            super.onSuccessCallback(response);
+            callback.onSuccessCallback(response);
+        }
+
+        @Override
+        protected void onSuccessCallback(String response, BynBaseModel model) {
+            super.onSuccessCallback(response, model);
+            callback.onSuccessCallback(response, model);
+        }
+
+        @Override
+        protected void onFailureCallback(int code, String message) {
+            super.onFailureCallback(code, message);
+            callback.onFailureCallback(code, message);
+        }
+
+        @Override
+        protected void onComplete() {
+            super.onComplete();
+            callback.onComplete();
+        }
+
+        @Override
+        protected void onAuthorizationFailureCallback() {
+            super.onAuthorizationFailureCallback();
+            callback.onAuthorizationFailureCallback();
+        }
     }
 }
